City suggestions do not follow what the user actually typed. The filter checks the trimmed text for length but sends the raw text, spaces included, to the city query. So "Pune " or "New  Delhi" probably finds nothing, even though the same letters without the extra spaces do. The list also shows whatever the query returns without cleaning it up. A blank name becomes an empty row that selects no city, and a name that comes back twice is listed twice. Suggestions should come from the typed text with surrounding and doubled spaces ignored, and each non-blank city should appear once.

The filter's performFiltering checks the constraint with `(constraint.toString()).trim().length() > 1`. It then calls `getCities` with `constraint.toString()`, which is the untrimmed text. The guard and the query therefore look at different strings. The guard says "there is enough here to search for", but the query still carries every leading, trailing and repeated space the user typed.

Two examples show the cost. Typing "Pune " passes the guard, because the trimmed length is 4, and the query is sent as "Pune " with the trailing space. "New  Delhi" with two spaces is sent as-is. The city lookup probably matches by prefix or substring on stored names, so neither string is likely to match anything. The suggestion list then empties just because the user pressed space. Under the new lines the first query becomes "Pune" and the second becomes "New Delhi".

The second half of the problem is in the loop that copies each ScripRecord's isin into the results. The strings go in as they come. A record with a null or blank isin becomes a row with no text. The file header says the click listener matches the chosen string against the fragment's cities, so that empty row selects nothing. If two records carry the same isin, for example two rows for "Mumbai", the user sees "Mumbai" twice. The two rows are indistinguishable and behave identically when clicked.

I want a single normalised query string, computed once, that drives both the length guard and the call to `getCities`. A small private static helper that takes the CharSequence fits the file. It returns an empty string for null, and otherwise the text trimmed and with runs of whitespace collapsed to a single space. performFiltering then reads `query.length() > 1`.

This keeps the existing threshold exactly. Whenever the old trimmed length exceeded 1, the text had at least two non-space characters, so the collapsed form also has length at least 2. Whenever it did not, the collapsed form is at most one character. Collapsing internal whitespace never turns a passing input into a failing one or the reverse. The comment above the guard needs updating so it no longer just says "more than one character".

Another option is to keep the existing guard and simply pass `constraint.toString().trim()`. That fixes the trailing-space case but not doubled internal spaces. It also leaves two expressions that must stay in step. Routing both through one helper removes that duplication.

For the results I keep the original isin string rather than a trimmed copy. The click listener compares that string against the fragment's cities, and altering it could break a match that works today. Filtering only decides which strings are kept, never what they say. A null or whitespace-only isin is skipped. Exact duplicates are dropped with a HashSet that remembers what has already been added, and the list keeps the order the query returned.

I deliberately do not deduplicate case-insensitively. "Pune" and "PUNE" are different strings to the click listener, and folding them could hide the one that actually matches a fragment city.

This needs new imports for HashSet and Set. The file already uses raw collection types (`ArrayList`, `List`, `Iterator`), so a raw `Set`/`HashSet` matches its style. The header comment and the doc comment on `items` should say that only non-blank names are kept and each appears once, since both currently describe the contents loosely.

publishResults does not need to change. For short or empty input the FilterResults still has count 0 and null values, exactly as now, so the list is cleared the same way. When there are results, values is the deduplicated ArrayList and count is its size, so `items.addAll((List) results.values)` behaves as before. getView and getItem still see CharSequence-compatible strings at every position.

The one caller constructs the adapter with an application context and nothing more, and the constructor and public fields keep their shape. The only difference a user of the widget notices is in which rows appear.

There are some edge cases to check. A constraint of only spaces normalises to "", so there is no query and the list is cleared, the same as today. A single letter followed by spaces, like "a   ", normalises to "a", which still does not query, again the same as today. Tabs or other whitespace inside the text collapse to a single space as well, which seems right for something typed into a text field.

A test should pin down that "Pune " and " Pune" both lead to `getCities` being called with "Pune". It should check that "New  Delhi" is sent as "New Delhi", and that "a " and "   " do not call the query at all. On the results side it should check that records with isin "Mumbai", null, "  ", "Mumbai" and "Thane", in that order, publish exactly "Mumbai" and "Thane". It should also check that "Pune" and "PUNE" both survive.

@@ -1,8 +1,9 @@
 /*
- * Supplies city names to a filterable list. As text is entered, the Filter asks ScripQueries for
- * matching city records and keeps only each record's isin string. That string is the row text and
- * is also what getItem returns, and CityItemClickListener matches it against the fragment's
- * cities.
+ * Supplies city names to a filterable list. As text is entered, the Filter trims it, collapses runs
+ * of whitespace to one space, asks ScripQueries for matching city records with that text and keeps
+ * only each record's isin string. Blank names are skipped and a name returned more than once is
+ * kept once. That string is the row text and is also what getItem returns, and
+ * CityItemClickListener matches it against the fragment's cities.
  */
 package app.openaccount;
 
@@ -21,14 +22,17 @@
 import com.renbevel.espressomobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CityListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds the strings from the last filter run; it is empty until publishResults fills it and is
-     * replaced in full on each run.
+     * Holds the strings from the last filter run, each non-blank and present once, in the order the
+     * query returned them; it is empty until publishResults fills it and is replaced in full on each
+     * run.
      */
     public final ArrayList items = new ArrayList(0);
     public final Context context;
@@ -78,6 +82,17 @@
         return this.items.size();
     }
 
+    /**
+     * Turns the typed text into the string sent to the city query: surrounding whitespace is
+     * dropped and runs of whitespace inside it become a single space. Null gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -87,13 +102,23 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList results = new ArrayList();
                 List cityRows = null;
-                // Only query once more than one character has been typed
-                if (constraint != null && (constraint.toString()).trim().length() > 1) {
-                    cityRows = ScripQueries.getInstance().getCities(CityListAdapter.this.context, constraint.toString());
+                String query = normalizeQuery(constraint);
+                // Only query once more than one non-blank character has been typed, and send the
+                // normalised text so surrounding or doubled spaces do not spoil the match.
+                if (query.length() > 1) {
+                    cityRows = ScripQueries.getInstance().getCities(CityListAdapter.this.context, query);
+                    Set seen = new HashSet();
                     Iterator iterator = cityRows.iterator();
                     while (iterator.hasNext()) {
                         ScripRecord scripRecord = (ScripRecord) iterator.next();
-                        results.add(scripRecord.isin);
+                        String city = scripRecord.isin;
+                        // A blank name gives an empty row that matches no city, and a repeated name
+                        // gives a second identical row; keep each non-blank name once, unchanged and
+                        // in the order the query returned it.
+                        if (city == null || city.trim().length() == 0 || !seen.add(city)) {
+                            continue;
+                        }
+                        results.add(city);
                     }
 
                     filterResults.values = results;
